When fetching the fee snippets fails at start-up, the manager quietly retries up to three times and then stops without a trace. Nothing shows which path failed, with what error code, how many retries are used or that it gave up and kept the cached text. Failures on either snippets path should leave a clear debug trail so stale or missing snippet text can be explained.

The snippets are loaded along two paths. One is the timestamp path in handlerPerFeeSnippetsTime, which compares the header value with the cached copy and refetches only when needed. The other is the direct fetch in getPerFeeSnippetsInfo. Both error handlers call super._onError. Then, while mPerFeeSnippetsDataCount is 2 or less, they increment it and call getPerFeeSnippetsData again. Once the counter reaches 3, the if simply does not run and nothing else happens. The handlers never look at the errorCode and message beyond passing them to the base class. A failure that falls back to the cached text, or leaves no text at all, is therefore indistinguishable from a quiet success.

The counter is a field on a singleton, and only a successful fetch resets it. After retries run out, any later failure, for example from the next initApp run, goes straight to the silent branch with no retry. That is the most confusing case to debug, so the give-up branch matters as much as the retry branch.

I log inside the two existing _onError bodies, using AppLogger.debug with a single string, which the file already does in the direct-fetch _onNext. Each message names the path, the error code and message, and either the retry number or that no retry is left. It also gives the counter value. Adding an else branch is the only way to see the stop condition, since today that case has no code at all. I do not pull the logging into a shared helper. The two paths differ in wording, and a separate helper method would only add another place to maintain. The retry condition, the increment, the re-entry through getPerFeeSnippetsData and the existing comment all stay as they are. The log line sits after the increment, so the number it prints is the retry about to start.

On the timestamp path the error may also come from the cache read, the JSON parse or Long.parseLong inside the flatMap rather than from the network. Those exceptions probably reach _onError through ResponseObserver as well. I word that message as "timestamp path" rather than claiming a network failure.

Take a direct fetch failing with code 500 and message "Server error" while the counter is 0. Today super._onError runs, the counter becomes 1 and the header check starts again with no output. With the change, the same happens and "PerFeeSnippets direct fetch failed (code 500: Server error), retry 1 of 3" is logged. With the counter already at 3 the code still does nothing further, but it now logs "PerFeeSnippets direct fetch failed (code 500: Server error), no retry left (count 3), snippet text not refreshed". A test should check that the retry branch logs counts 1, 2 and 3 in order and that the fourth failure takes the else branch. It should also check that the counter and the number of getPerFeeSnippetsData calls are unchanged from today.

@@ -260,7 +260,15 @@
                 // Each retry starts again from the header check.
                 if (AppInitDataManager.this.mPerFeeSnippetsDataCount <= 2) {
                     AppInitDataManager.this.mPerFeeSnippetsDataCount++;
+                    AppLogger.debug("PerFeeSnippets timestamp path failed (code " + errorCode + ": " + message
+                            + "), retry " + AppInitDataManager.this.mPerFeeSnippetsDataCount + " of 3");
                     AppInitDataManager.this.getPerFeeSnippetsData();
+                } else {
+                    // The counter stays at 3 until a successful fetch resets it, so later
+                    // failures end here at once.
+                    AppLogger.debug("PerFeeSnippets timestamp path failed (code " + errorCode + ": " + message
+                            + "), no retry left (count " + AppInitDataManager.this.mPerFeeSnippetsDataCount
+                            + "), snippet text not refreshed");
                 }
             }
 
@@ -289,7 +297,13 @@
                         super._onError(message, errorCode);
                         if (AppInitDataManager.this.mPerFeeSnippetsDataCount <= 2) {
                             AppInitDataManager.this.mPerFeeSnippetsDataCount++;
+                            AppLogger.debug("PerFeeSnippets direct fetch failed (code " + errorCode + ": " + message
+                                    + "), retry " + AppInitDataManager.this.mPerFeeSnippetsDataCount + " of 3");
                             AppInitDataManager.this.getPerFeeSnippetsData();
+                        } else {
+                            AppLogger.debug("PerFeeSnippets direct fetch failed (code " + errorCode + ": " + message
+                                    + "), no retry left (count " + AppInitDataManager.this.mPerFeeSnippetsDataCount
+                                    + "), snippet text not refreshed");
                         }
                     }
 
